Handling an incoming-call Intent is not safe when it fails or is repeated. If a later Intent carries a partner but no call type, parseIntent throws, yet the new partner is already stored beside the old call type, so the bundle for the service can describe a call that never existed. Also, an Intent asking to answer at once does so every time it is passed in, for example after the screen is recreated.

A call should replace the previous one completely or not at all. A request to answer should be used up on the Intent the first time it is honoured. Extras keys and exception types must stay the same.

The view model keeps one incoming call in two separate lateinit fields, partner and callType. parseIntent assigns partner as soon as it has read it, and only then looks for the call type. If the call type is missing, it throws IllegalStateException after the first assignment and before the second. The existing comment promises only that nothing is published in that case, which is true of the LiveData values but not of the stored fields.

Here is a concrete case. An Intent with partner A and call type X is parsed, so the fields hold A and X. A second Intent then arrives whose extras contain partner B and no "callType". Under the present code, partner becomes B, the exception is thrown, and callType remains X. The published name still belongs to A, while bundleToStartService returns B with X. If the caller survives the exception, the service receives a pair that no Intent ever carried.

The same sequence on a fresh view model leaves partner set and callType unset. That is less harmful, because bundleToStartService still throws when it reads callType. It does show the same cause, though: two fields that only make sense together are written at two different moments, with a possible exception in between.

The second weakness is in checkPerformAnswerAction. It reads the "call_incoming_perform_answer" flag and calls onClickAnswerButton whenever the flag is true. Nothing records that the request has been honoured. An activity that is recreated after a configuration change normally gets the same Intent back, while its view model survives. CallIncomingActivity passes its intent to this method, probably while it is being created, so a rotation can answer the call again. With the flag true and the same Intent passed twice, the present code calls onClickAnswerButton twice.

For the stored state, I want one private IncomingCall object that holds the partner and the call type. A fromExtras function reads both values and throws if either is absent, and parseIntent assigns incomingCall only from its result. In the example above, fromExtras throws for the extras with B and no call type, the assignment never happens, and bundleToStartService still returns A with X. A valid second Intent with B and Y replaces both values in one assignment.

A smaller fix would be to read both values into local variables and assign the two fields afterwards. That cures this one case, but it leaves the rule that the fields belong together to the discipline of whoever next touches the method. With a single reference there is no way to store half a call. It also puts the reading and writing of the "partner" and "callType" keys in one class, so the bundle sent to the service cannot drift from the format that parseIntent accepts.

incomingCall stays a lateinit property on purpose. Callers who read callType too early get UninitializedPropertyAccessException today, and the getter that delegates to incomingCall still throws that type. Only the property name inside the exception message differs, because the unset property is now incomingCall. callType itself remains a public read-only property with the same type, so isFirstTimeAskingCallPermissions and callPermissions can go on using it as they do. The header should list callType among the members that need parseIntent first, since it depends on the same property.

For the answer request, I prefer to remove the flag from the Intent over keeping a boolean in the view model. A boolean would need a reset when a genuinely new call arrives, and parseIntent cannot easily tell a new call from the same Intent delivered again. The mark belongs to the Intent that carried the request. With the flag true and the same Intent passed twice, the first pass finds true, removes the extra and calls onClickAnswerButton. The second pass reads the default false and returns. A different Intent with its own flag is still honoured.

The removal has to happen on the Intent itself. The Bundle returned by its extras property is a copy, so removing the key there would achieve nothing. It also has to happen before onClickAnswerButton is called, because setting a LiveData value runs active observers immediately, and one of them could lead back into this method. A null Intent, an Intent without extras and a flag that is false all return early and leave the Intent alone. The other extras are not touched, so parseIntent can read the same Intent before or after this check.

There is one limit. If the system kills the process and later restores the screen, it probably supplies its own copy of the Intent with the flag still set, to a new view model. The request would then be honoured again, as it is today. Covering that would need saved state, and it is not clear that answering again would be wrong there, since the earlier attempt died with the process. I leave that case as it is.

Some things must not move. The key strings are shared with whatever builds the Intent and with the service that receives the bundle, so they keep their exact values. A missing partner and a missing call type both still raise a plain IllegalStateException, and the partner is still checked first. parseIntent with a null Intent or no extras still does nothing. The name and avatar are still taken from the partner just parsed, through a local value that refers to the stored call.

Tests should pin the failed replacement: parse A with X, parse extras holding only B, expect IllegalStateException, then check that callType is X and that the bundle contains A and X. A second test should pass one flagged Intent twice and expect a single answer event, with the flag gone from the Intent and its partner and call type still readable. A third should pass two separate flagged Intents and expect two events. Reading callType on a fresh view model should still throw UninitializedPropertyAccessException. These tests need working Bundle and Intent classes, so they probably have to run with an Android test environment.

@@ -2,8 +2,9 @@
  * Holds the state of the incoming-call screen. parseIntent reads the partner and call type from
  * the launching Intent's extras, then publishes the partner's name, the avatar and the video flag
  * through LiveData. The button handlers emit one-shot Event values for the screen to observe.
- * parseIntent must run before bundleToStartService, isFirstTimeAskingCallPermissions or
- * callPermissions, because those read lateinit fields and throw while they are unset.
+ * parseIntent must run before callType, bundleToStartService, isFirstTimeAskingCallPermissions or
+ * callPermissions, because those read the lateinit incomingCall and throw while it is unset.
+ * A new call replaces the previous one as a whole, and an Intent's request to answer is used once.
  */
 package com.gg.gapo.call.presentation.incoming.viewmodel
 
@@ -22,12 +23,13 @@
 class CallIncomingViewModel(private val callSharedPreferences: CallSharedPreferences) : ViewModel() {
 
     /**
-     * Set only by parseIntent. Reading it earlier throws UninitializedPropertyAccessException.
+     * Type of the call that parseIntent stored last. Reading it before any call is stored throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var callType: LocalCallType
-        private set
+    val callType: LocalCallType get() = incomingCall.callType
 
-    private lateinit var partner: PartnerProfileModel
+    // Partner and call type are only ever replaced together, so they always belong to one call.
+    private lateinit var incomingCall: IncomingCall
 
     //region Live Data fields
     private val _partnerNameLiveData = MutableLiveData<String>()
@@ -51,13 +53,11 @@
 
     fun parseIntent(intent: Intent?) {
         // A null Intent or one without extras leaves every field and LiveData untouched. Extras
-        // that lack either "partner" or "callType" throw IllegalStateException before anything is
-        // published.
+        // that lack either "partner" or "callType" throw IllegalStateException before the stored
+        // call is replaced or anything is published, so the previous call stays whole.
         intent?.extras?.let {
-            partner = it.getParcelable("partner")
-                ?: throw IllegalStateException()
-            callType = it.getParcelable("callType")
-                ?: throw IllegalStateException()
+            incomingCall = IncomingCall.fromExtras(it)
+            val partner = incomingCall.partner
             // A null name is published as an empty string, so observers never receive null here.
             _partnerNameLiveData.value = partner.name ?: ""
             _partnerAvatarLiveData.value = ThumbUtils.getCallPartnerAvatar(
@@ -72,24 +72,21 @@
     /**
      * An Intent carrying the "call_incoming_perform_answer" flag as true fires the same answer
      * event as a tap, so one observer handles both paths. A missing flag defaults to false and
-     * does nothing.
+     * does nothing. The flag is removed from the Intent once it is used, so passing the same Intent
+     * again, for example after the screen is recreated, does not answer a second time.
      */
     fun checkPerformAnswerAction(intent: Intent?) {
-        intent?.extras?.let {
-            if (it.getBoolean("call_incoming_perform_answer", false))
-                onClickAnswerButton()
-        }
+        if (intent == null || !intent.getBooleanExtra(PERFORM_ANSWER_KEY, false)) return
+        // Removed before the event is fired, because active observers run at once.
+        intent.removeExtra(PERFORM_ANSWER_KEY)
+        onClickAnswerButton()
     }
 
     /**
      * Built anew on each read, with the same "partner" and "callType" keys that parseIntent reads.
-     * It throws if parseIntent has not set both fields.
+     * It throws if parseIntent has not stored a call yet.
      */
-    val bundleToStartService: Bundle
-        get() = bundleOf(
-            "partner" to partner,
-            "callType" to this.callType
-        )
+    val bundleToStartService: Bundle get() = incomingCall.toBundle()
 
     fun onClickArrowDownButton() {
         // Each tap posts a new Event wrapper, so repeated taps are delivered even though the
@@ -111,4 +108,34 @@
     }
 
     val callPermissions: Array<String> get() = this.callType.callPermissions
+
+    /**
+     * One incoming call. fromExtras and toBundle use the same keys, so each reads or writes the
+     * format of the other.
+     */
+    private class IncomingCall(val partner: PartnerProfileModel, val callType: LocalCallType) {
+
+        fun toBundle(): Bundle = bundleOf(
+            PARTNER_KEY to partner,
+            CALL_TYPE_KEY to callType
+        )
+
+        companion object {
+            private const val PARTNER_KEY = "partner"
+            private const val CALL_TYPE_KEY = "callType"
+
+            // Throws IllegalStateException if either the partner or the call type is missing.
+            fun fromExtras(extras: Bundle): IncomingCall {
+                val partner = extras.getParcelable<PartnerProfileModel>(PARTNER_KEY)
+                    ?: throw IllegalStateException()
+                val callType = extras.getParcelable<LocalCallType>(CALL_TYPE_KEY)
+                    ?: throw IllegalStateException()
+                return IncomingCall(partner, callType)
+            }
+        }
+    }
+
+    private companion object {
+        const val PERFORM_ANSWER_KEY = "call_incoming_perform_answer"
+    }
 }
